Rows on the select-city list can show a city that does not belong to them. When a scrolled-off row is reused for an entry whose name is empty, it keeps the previous city's name. When the entry itself is null, the reused row stays entirely as it was and still answers taps for the old position, or the list gets no view at all.

Each row should stand only for its own position. An entry with an empty or missing name shows a blank name and stays tappable. A null entry shows a blank white row that does not react to touch.

The adapter's getView is called both with fresh rows and with rows that have just scrolled off, so whatever it leaves unset is inherited from another position. Two paths leave something unset. The name is written only when it differs from the empty string, and everything else, from obtaining the holder to attaching the listeners, happens only when the entry at that position is not null.

The first path gives a misleading row. Suppose position 3 holds a city named Ningbo and position 12 holds an entry with an empty name, and the row from 3 is handed back for 12. At present the condition on cityItem.name is false, so nameText still reads Ningbo, while the touch and click listeners are rebound to 12. The user sees one city and taps another. With the name always written, the same row is blank and its listeners still belong to 12, so text and position agree.

The second path is worse. Suppose the entry at position 7 is null. With the recycled row from position 3, the present method skips its whole body and returns that row with the text, background and listeners of 3, so tapping it acts on Ningbo. With no convertView it returns null, which a ListView does not accept from an adapter and which will most likely end in a NullPointerException inside the list. After the change both calls return a proper row that is blank, white and inert.

The two faults share one cause: the row's state is not fully decided on each bind. So I want the holder and the view settled first, regardless of what the entry is, and only then a choice between binding a city and clearing the row. That means moving the reuse-or-inflate block out from under the null check, with its condition and the inflated layout left as they are. After that point convertView can no longer be null, and holder is available to both branches.

I considered filtering null or nameless entries out of cities instead. The listeners look entries up by position through this adapter, the leading rows have a meaning tied to the level, and the click listener compares its position with that level. Dropping entries would shift positions, and the list belongs to the caller anyway. Returning early with a new empty View for null entries would avoid the crash, but it would give up recycling for those rows and produce one of a different height. Clearing the normal row is simpler and keeps positions intact.

For a null entry the click listener must go, not just the text. CityItemClickListener takes the entry at its position and, for a selectable row below the second level, puts it into the list of previously chosen cities; a null there would only move the problem elsewhere. Setting a click listener, even a null one, makes a view clickable, so setClickable(false) has to come after setOnClickListener(null). When such a row is later reused for a real city, the ordinary setOnClickListener call makes it clickable again, so nothing needs restoring. I use the white background because a highlight would suggest something that can be chosen.

Dropping the condition on the name has two smaller effects. A freshly inflated row for an empty name no longer shows whatever default text the layout may carry. An entry whose name is null, which today fails on the equals call, now gets a blank row too, since TextView treats null text as empty. Both fit the rule that a row shows only what its own entry provides. Named entries go through the same calls as before, and the listener lines after the name are untouched.

A test should bind a named entry, pass the resulting view back in for an entry with an empty name, and check that the text is blank while a click listener is still attached. A second should do the same with a null entry, checking for blank text, no click listener and a view that is not clickable, and then rebind that view to a named entry to see the name and the clicks return. A third should ask for a null entry with no convertView and expect a non-null row. The class comment also needs a word about null entries, as it currently describes only rows that have a city.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with CityItem rows for the select-city screen. getView reuses rows through a
  * CityViewHolder tag, sets the name, colours the leading rows by level and attaches a touch and a
- * click listener bound to the row position. Those listeners read cityView and cities back through
+ * click listener bound to the row position; a null entry gets a blank white row without listeners.
+ * The row listeners read cityView and cities back through
  * this adapter, which is why both fields are package-visible.
  */
 package unnamed;
@@ -52,24 +53,22 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		CityViewHolder holder;
+		// Only views tagged with a CityViewHolder are reused; any other view is replaced by a
+		// freshly inflated row.
+		if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof CityViewHolder))) {
+			holder = (CityViewHolder)convertView.getTag();
+		} else {
+			holder = new CityViewHolder(this, (byte)0);
+			convertView = this.inflater.inflate(R.layout.city_list_item, null);
+			holder.nameText = ((TextView)convertView.findViewById(R.id.city_name));
+			convertView.setTag(holder);
+		}
 		CityItem cityItem = (CityItem)this.cities.get(position);
 		if (cityItem != null) {
-			CityViewHolder holder;
-			// Only views tagged with a CityViewHolder are reused; any other view is replaced by a
-			// freshly inflated row.
-			if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof CityViewHolder))) {
-				holder = (CityViewHolder)convertView.getTag();
-			} else {
-				holder = new CityViewHolder(this, (byte)0);
-				convertView = this.inflater.inflate(R.layout.city_list_item, null);
-				holder.nameText = ((TextView)convertView.findViewById(R.id.city_name));
-				convertView.setTag(holder);
-			}
-			// With an empty name the text is not set, so a recycled row keeps the text it showed
-			// before.
-			if (!cityItem.name.equals("")) {
-				holder.nameText.setText(cityItem.name);
-			}
+			// Always set, even when the name is empty, so that a recycled row never keeps the name
+			// of the city it showed before.
+			holder.nameText.setText(cityItem.name);
 			// Listeners are replaced on every bind because a recycled row can now stand for a
 			// different position.
 			convertView.setOnTouchListener(new CityItemTouchListener(this, position));
@@ -96,6 +95,14 @@
 				convertView.setBackgroundResource(R.color.white);
 			}
 			convertView.setOnClickListener(new CityItemClickListener(this, position));
+		} else {
+			// Nothing to show or select here: wipe what a recycled row may still carry.
+			holder.nameText.setText("");
+			convertView.setBackgroundResource(R.color.white);
+			convertView.setOnTouchListener(null);
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
